Activity captures come from redrawing the decor view onto a software canvas, so anything only the GPU renders is missing. Texture-backed video or WebGL content comes out blank, and a hardware bitmap in the hierarchy makes the whole capture fail. Since the picture stands in for the live page, the gap is plain to the user. On Android 8.0 and later, captures should show what the window last displayed, falling back to today's drawing whenever that cannot be had. The outcome may then arrive after the call returns, on the main thread; document that for callers.

captureActivityScreen allocates an ARGB_8888 bitmap the size of the decor view, wraps it in a plain Canvas and calls decor.draw on it. That canvas is a software one. The window on the display is normally rendered by the GPU, so the method does not take a picture of what is displayed; it asks the view tree to paint itself a second time through a different and less capable pipeline.

The two pipelines disagree in ways a user can see. A TextureView paints nothing onto a software canvas, elevation shadows are not drawn, and a Bitmap with the HARDWARE config makes the software canvas throw. The last case is the harshest: the exception lands in the catch block, and a perfectly healthy page reports onFailed because of one image. A mini-app container has good reason to host such content, since web pages and video often end up on textures.

The platform has an answer from API 26: PixelCopy can read a window's surface into a bitmap. It takes the frame the GPU already produced, so textures, shadows and hardware bitmaps arrive as shown. It also avoids running every view's drawing code again. I prefer it to patching the software path, for example by walking the hierarchy to find each TextureView and painting its bitmap in place. That would have to reproduce clipping, transforms and stacking order, and it would still fail on hardware bitmaps.

The cost is that PixelCopy answers through a listener on a Handler. Today both callback methods run before captureActivityScreen returns. I could block the caller until the listener fires, but captures are most likely requested on the main thread, and waiting there for a result posted to the same thread would deadlock. A private HandlerThread would avoid that, yet it would still stall the UI for the length of the copy. CaptureCallback already has the shape of an asynchronous answer, so I let it be one and say so in its comment and in the header.

I use a Handler on the main looper rather than one for the calling thread. A calling thread need not have a looper, and whoever receives the bitmap most likely puts it into a view. The fallback drawing that runs after a failed copy also belongs on the main thread. The transparent container activity passes its own CaptureCallback; whether any code after that call assumes the picture is already there still has to be checked.

The current drawing stays as the route for everything the copy cannot serve. Below API 26 nothing changes at all. On newer systems I only try the copy when decor.isHardwareAccelerated() is true. That method is false for a view that is not attached to a window, and also for a window rendered in software, where a redraw uses the same kind of canvas as the display and the copy gains nothing. In those cases the callback still runs before the method returns.

An attached, accelerated window can still lack a usable surface, for instance when its activity has been stopped. PixelCopy.request signals this with IllegalArgumentException. I catch exactly that type in startWindowCopy, log a warning and return false, so the caller falls through to decor.draw. Letting it reach the outer catch would turn a capture that works today into onFailed, which would be a regression.

The copy can also be accepted and then finish with a code other than PixelCopy.SUCCESS, such as a timeout or a source without data. finishWindowCopy then clears the bitmap and draws the decor view into it. I reuse the bitmap because a second one of full size would double the memory at the worst moment. Clearing matters because the drawing blends over whatever is there, and I would rather not depend on a failed copy having left the pixels untouched.

Error handling must not shift by accident. At present an exception thrown inside onSuccess is caught, logged and followed by onFailed. That is a little odd, but a receiver may lean on it, and without the same try and catch around the later answer such an exception would escape into the main looper and crash the process. So finishWindowCopy keeps the same shape and the same error log. The zero-size check comes before either route and still answers onFailed at once.

Take an Android 11 phone with a laid-out decor view of 1080 by 2340 that holds a TextureView playing video. Today the method allocates 10,108,800 bytes, draws, and calls onSuccess with a bitmap that has no video in it. With the copy, the same allocation is made, the method returns, and onSuccess later receives a bitmap of the same size with the video frame in place. If an ImageView in that page shows a hardware bitmap, today's result is onFailed, while the copy gives onSuccess. The same page on Android 7.0 behaves as it does now, because SDK_INT is 24 and the first half of the condition is false.

Two limits are worth stating. A SurfaceView has a surface of its own, separate from the window's, so its area remains a hole in the copy just as it does in the drawing; solving that needs a copy per surface and a way to compose them, which I leave alone. And the copy holds the last rendered frame, so a view changed immediately before the call may appear in its earlier state. For a picture that replaces what the user is looking at, that is the right moment to capture.

The new code touches an API 26 method in a class that older devices load as well. I keep every PixelCopy reference inside two private helpers marked with TargetApi, reached only behind the SDK_INT comparison. The listener is an anonymous class, so it is loaded only when a copy is really requested. The public signature and both callback methods keep their form, so existing implementations compile as they are.

Tests should pin the routes rather than the pixels alone. On an API 26 or later device, a page with a TextureView filled with a solid colour should yield that colour at its centre, with the answer on the main thread. A decor view that is laid out but never attached should still answer synchronously, and a zero-size one should give onFailed immediately. A non-success result should lead to one onSuccess with the drawn picture, and an onSuccess that throws on the later route should be followed by onFailed.

@@ -1,17 +1,24 @@
 /*
  * Gathers helpers for screen measurement, page-path checks and activity capture. Sizes come from
  * the activity's resources when an activity is given and from the system resources otherwise.
- * captureActivityScreen reports through CaptureCallback, while updateWindow and
- * convertFromTranslucent change the activity's window afterwards.
+ * captureActivityScreen copies the displayed window where the platform allows it and draws the view
+ * tree otherwise; it reports through CaptureCallback, possibly after it has returned. updateWindow
+ * and convertFromTranslucent change the activity's window afterwards.
  */
 package com.meituan.msc.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
 
@@ -25,7 +32,11 @@
     private ScreenUtils() {
     }
 
-    /** Told the outcome of a capture. */
+    /**
+     * Told the outcome of a capture. The answer comes either before captureActivityScreen returns,
+     * on the calling thread, or later on the main thread, so callers must not count on having the
+     * picture as soon as the call is over.
+     */
     public interface CaptureCallback {
         void onFailed();
 
@@ -82,10 +93,15 @@
         return runtime != null && runtime.getAppConfig() != null && runtime.getAppConfig().hasPage(path);
     }
 
-    /** Draws the activity's decor view into a bitmap. */
+    /**
+     * Takes a picture of the activity's window. From Android 8.0 on it is the frame last displayed,
+     * including content only the GPU renders; where that cannot be had, the decor view is drawn
+     * into a bitmap instead.
+     */
     public static void captureActivityScreen(Activity activity, CaptureCallback callback) {
         try {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
             // A decor view that has not been laid out has zero size, and createBitmap would throw
             // on it, so the capture fails early.
             if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
@@ -94,7 +110,56 @@
             }
             // ARGB_8888 keeps alpha at four bytes per pixel, so 1080x2340 needs about 10 MB.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // Once a copy has started, finishWindowCopy answers the callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && startWindowCopy(window, decor, bitmap, callback)) {
+                return;
+            }
             decor.draw(new Canvas(bitmap));
+            callback.onSuccess(bitmap);
+        } catch (Throwable e) {
+            MSCLogger.error("ScreenUtils", "captureActivityScreen", e);
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Asks the platform to copy the window's surface into the bitmap. Returns false when no copy
+     * was started, in which case the callback has not been and will not be called from here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean startWindowCopy(Window window, final View decor, final Bitmap bitmap,
+            final CaptureCallback callback) {
+        // False for a detached view too. A window rendered in software loses nothing by being drawn
+        // again, so it needs no copy.
+        if (!decor.isHardwareAccelerated()) {
+            return false;
+        }
+        try {
+            PixelCopy.request(window, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    finishWindowCopy(copyResult, decor, bitmap, callback);
+                }
+            }, new Handler(Looper.getMainLooper()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has no surface to read, for example after the activity stopped.
+            MSCLogger.warn("ScreenUtils", "window copy not possible", e.toString());
+            return false;
+        }
+    }
+
+    /** Reports the copied window, drawing the decor view first if the copy went wrong. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void finishWindowCopy(int copyResult, View decor, Bitmap bitmap, CaptureCallback callback) {
+        try {
+            if (copyResult != PixelCopy.SUCCESS) {
+                MSCLogger.warn("ScreenUtils", "window copy failed", "result " + copyResult);
+                // Drawing blends over existing pixels, so start from a clear bitmap.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                decor.draw(new Canvas(bitmap));
+            }
             callback.onSuccess(bitmap);
         } catch (Throwable e) {
             MSCLogger.error("ScreenUtils", "captureActivityScreen", e);
